To withdraw everything, the user has to read the balance off the "可提现…元" line and type it in by hand. With large or fractional balances this is awkward and easy to mistype. The line can even read like "1.0E7", which cannot be typed back as shown. Tapping the balance line should fill the amount field with the full withdrawable balance, as a plain number with at most two decimals that never exceeds the balance. The line's text should say that it can be tapped. Until a balance is known, or when there is nothing to withdraw, the tap should explain why nothing happens.

The screen shows the withdrawable balance in the `left` TextView. getBalances writes it as "可提现" + balanceBean.getBalance() + "元", and the same value is kept in the `money` field. The amount itself lives in `etMoney`. The watcher and the ok click compare the parsed text from amount() against `money`, and the trimmed text is what gets sent to cashIn or cashInModify. Nothing on the screen helps the user enter the whole balance, and that is probably the most common withdrawal.

Typing the balance by hand is worse than it sounds. The label is built by concatenating a double, so a balance of 10,000,000 shows as "可提现1.0E7元". A balance of 12.5 shows as "12.5". Anything that came out of floating-point arithmetic on the server side may show more digits than a currency amount has. What the user reads is not always something they can sensibly type back.

The natural place for the new behaviour is the `left` label itself. It already displays the balance, and the class already acts as a View.OnClickListener with a switch on view ids. The bank row goes through that switch. So I register `left` with the same listener next to `rlBank.setOnClickListener(this)` and add a `R.id.left` case that calls a new private method. Going through the switch matches how the bank row is wired. The other option is a lambda like the ones on `del` and `ok`, and either would work. I am not adding a separate button, because that would need a new view in the layout, and this change is about what the activity does with the views it already binds.

The label should hint that it is tappable. In getBalances I change the text to "可提现" + balanceBean.getBalance() + "元，全部提现". The balance part keeps its current form. Only the suffix is new, and it is a visible text change the task asks for. Before the reply arrives, the label shows whatever the layout gives it, which I leave alone.

The tap must not fill anything before the balance is known. `money` starts at 0, and a null reply leaves it at 0, so `money` alone cannot tell "no balance yet" from "balance is zero". I add a `balanceLoaded` boolean that getBalances sets to true right after assigning `money`, inside the non-null branch. If the tap arrives while it is false, the user gets the toast "暂未获取到可提现余额" and the field is left alone. A null reply never sets the flag, so that toast keeps appearing, which is honest because no balance was ever received.

The core is turning `money` into text the field can hold. I want three properties. The text must be plain decimal, never exponent notation. It must have at most two decimal places, since it is a currency amount. It must never parse to more than `money`, or the watcher would immediately show the over-balance hint and the ok click would refuse it with "请输入正确金额".

BigDecimal.valueOf(money) uses the double's shortest string form. setScale(2, RoundingMode.DOWN) truncates toward zero, so the result cannot exceed the balance for a positive value. stripTrailingZeros().toPlainString() drops useless zeros and never uses an exponent. Rounding half-up was the tempting alternative, but it could produce 12.35 for a balance of 12.345, and that is more than the user has. The java.math imports for BigDecimal and RoundingMode are new and go with the other java imports.

Some edge cases need guarding. BigDecimal.valueOf throws for NaN and infinity, so the helper first returns null unless `money > 0` holds and `money` is finite. Written as `!(money > 0)`, that test also rejects NaN. Zero and negative balances land there as well. A small positive balance such as 0.004 truncates to 0.00, so I also check signum() after scaling and return null in that case. A zero never reaches stripTrailingZeros, which on some older runtimes keeps 0.00 unstripped. When the helper returns null, the tap shows "暂无可提现余额" instead of writing "0" into the field, which the ok click would not even refuse.

Now some worked values. For a balance of 1.0E7, the label today reads "可提现1.0E7元" and the user has no shortcut. With the change, the label reads "可提现1.0E7元，全部提现" and a tap puts "10000000" into the field. For a balance of 12.345, a tap gives "12.34". Parsed back that is 12.34, which is not greater than 12.345, so the watcher keeps the hint hidden and the ok click goes ahead. For a balance of 100.0, scaling gives 100.00, stripping gives 1E+2, and toPlainString gives "100". For 0.004, the tap only shows the no-balance toast.

After setText, I move the cursor to the end with etMoney.setSelection(etMoney.getText().length()) so the user can keep editing naturally. I take the length from the field rather than from the string I wrote. If the layout puts a length filter on the field and shortens the text, the selection still stays in range. setText fires the existing watcher, which already does the right thing. The text is not empty, so the delete icon appears, and amount() is at most `money`, so the hint stays hidden. I do not repeat any of that logic in the new method.

The interaction with a pending bill needs no special handling. When getBalances finds a bill, it prefills the field with bill.getReflect(). A later tap on the balance line simply replaces that amount with the full balance. The ok click still sees `bill` non-null and calls cashInModify with the new amount and bill.getId(), which is exactly the modification the user is asking for. The request path, the validation messages and the bank-row behaviour all stay as they are. The only new outward effects are the label suffix, the tap filling the field and the two new toasts.

The file's header comment lists what the screen does, so I add a sentence there about tapping the balance line. The Javadoc on `money` still holds, since the field still stays 0 until getBalances answers. The new flag gets its own short comment explaining why `money` alone is not enough. The comment in onClick about `ok` having its own lambda stays true.

A test should pin down the formatting helper at its boundaries. It should check 1.0E7 to "10000000", 12.345 to "12.34", 100.0 to "100", and 0.5 to "0.5". It should check 0, a negative value, 0.004, NaN and infinity to null. At the activity level, it should check that a tap before the balance arrives leaves `etMoney` empty and shows the not-loaded toast. After a reply with a positive balance, a tap should fill the field, leave `hint` gone and `del` visible, and the ok click should then go on to the request instead of showing "请输入正确金额".

@@ -4,6 +4,7 @@
  * in money and any pending bill, whose amount prefills the field. The ok click checks the amount
  * against money, then creates a withdrawal or modifies the pending one, and closes the screen on
  * success. Tapping the bank row opens AddBankActvity with the current card and closes this screen.
+ * Tapping the balance line fills the field with the whole balance, truncated to two decimals.
  */
 package com.synerix.xiaov.activity;
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +83,11 @@
      * creating a new one.
      */
     BalanceBean.BillBean bill;
+    /**
+     * Whether getBalances has answered with a balance. money alone cannot tell a zero balance
+     * from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void initDatas() {
@@ -126,6 +134,8 @@
         });
 
         rlBank.setOnClickListener(this);
+        // Tapping the balance line fills in the whole balance.
+        left.setOnClickListener(this);
         // Clearing the text fires the watcher, which hides the hint and the delete icon.
         del.setOnClickListener(view -> {
             etMoney.setText("");
@@ -193,7 +203,8 @@
                                 balanceBean -> {
                                     if(balanceBean!=null){
                                         money = balanceBean.getBalance();
-                                        left.setText("可提现"+balanceBean.getBalance()+"元");
+                                        balanceLoaded = true;
+                                        left.setText("可提现"+balanceBean.getBalance()+"元，全部提现");
                                         bill = balanceBean.getBill();
                                         if(bill!=null){
                                             etMoney.setText(bill.getReflect());
@@ -203,6 +214,41 @@
                                 ,this::baseError
                         )
         );
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Setting the text fires the watcher, so the
+     * delete icon shows and the hint stays hidden, since the filled amount never exceeds money.
+     */
+    private void fillAllBalance() {
+        if (!balanceLoaded) {
+            showToast("暂未获取到可提现余额");
+            return;
+        }
+        String all = allBalanceText();
+        if (all == null) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        etMoney.setText(all);
+        // The length is taken from the field, in case a filter shortened the text.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * The balance as plain text with at most two decimals, truncated so it never parses to more
+     * than money: 1.0E7 gives "10000000" and 12.345 gives "12.34". Null when nothing positive
+     * remains, such as for 0, 0.004, a negative, NaN or infinite balance.
+     */
+    private String allBalanceText() {
+        if (!(money > 0) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal all = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            return null;
+        }
+        return all.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -241,6 +287,9 @@
             case R.id.ok:
 
                 break;
+            case R.id.left:
+                fillAllBalance();
+                break;
             case R.id.rl_bank:
                 // Replaces the card; the wallet's 提现 then opens with the new one.
                 Intent intent = new Intent(context, AddBankActvity.class);
